The consecutive full GC analysis gives wrong results at the edges of a log and can corrupt runs it has already reported. The final event of the log is never examined, so a run of exactly six closely spaced full GCs at the end goes unreported. A run followed only by short full GCs at the end is lost. Reported runs share one working event list that is later cleared or extended. A full GC that ends a run by a large gap is dropped from the next run. Each reported run should hold exactly its own events, and a run still open at the end of the log should be reported and flagged.

Today doAnalyze computes gcEventsToLoop as gcEvents.size() - 1 and loops while counter is below it. That makes the last index of the list unreachable. The isLastEvent flag is set when counter + 1 equals gcEventsToLoop, which is the second-to-last event of the log, not the last. So the end-of-run handling fires one event early, and whatever the real last event is never affects the result.

Take a non-G1 log of seven full GCs one second apart, each with real time 0.1. gcEventsToLoop is 6, so indices 0 to 5 are visited and isLastEvent is true at counter 5. There the count reaches 6, and a run of six events is recorded with problem-at-end set. The seventh full GC is never counted. With exactly six such full GCs, gcEventsToLoop is 5, the count tops out at 5, and nothing is reported at all, even though six is the reportable minimum.

The same off-by-one misreports the end of the log. Take six full GCs followed by one young GC. Today the young GC is the skipped last element, so the run is recorded at counter 5 with problem-at-end true, as if the log ended inside the run. In fact a non-full event closed it. After the change the young GC is visited, the non-full branch records the run of six, and problem-at-end stays false.

The in-loop end check has a second gap. It only fires inside the branch that counts a full GC. If the last visited event is a full GC at or below FULL_GC_THRESHOLD_SEC, both branches are skipped. A qualifying run before it is then never recorded by anything. I want a run still open when the log ends to be reported no matter which kind of event comes last. So I am moving that check out of the loop entirely. After the loop, if consecutiveFullGCCount is at least MAX_REPEATED_FULL_GC_COUNT, I record the run and set isProblemAtEnd. This also lets the isLastEvent flag and gcEventsToLoop go. The loop simply runs while counter is below gcEvents.size(), which still does nothing for an empty list. A single-event list is now visited, but it can reach a count of at most one, so it still yields an empty list and false.

The post-loop check must not report a run twice. The non-full branch resets the count to 0 when it records. The gap branch resets it as well, to 1 under the new logic described below. So any count of six or more that survives the loop belongs to a run that has not yet been recorded.

The next weakness is aliasing. Every ConsecutiveGCEvent is built with consecutiveFullGCEvents itself, the one working list. The gap branch then calls clear() on that same list, and later full GCs call add() on it. Unless ConsecutiveGCEvent copies its argument, which I would still have to check and probably is not the case, every recorded run ends up pointing at whatever the list holds at the end of the scan. Rather than depend on that, I am adding a small private static helper next to isGCTimeGreaterThanThreshold. It wraps a fresh ArrayList copy of the events into the ConsecutiveGCEvent. All three recording sites use it: the gap branch, the non-full branch and the new post-loop check. A helper keeps the copy from being forgotten at one of them.

Related to this, the non-full branch resets the count after recording a run but never clears the list. On G1 and IBM logs the later reset code does not run, so only the gap branch ever clears the list there. Take a G1 log with six full GCs, a young GC, six more full GCs and a young GC. Today the first run is recorded and the count drops to 0, but the six old events stay in the list. The next six are appended, so the second run is reported with a count of 6 but a list of twelve events. Because of the aliasing, the first run's list shows the same twelve. On other collectors except Zing, a single young GC after a recorded run leaves the list dirty in the same way until a second young GC clears it. Clearing the list in the same place where the count is reset fixes both cases. After that each run holds exactly six events.

The gap branch has its own flaw. When a full GC arrives at or beyond getAcceptableWindowBetweenFullGC after the previous one, the old run is closed and the count set to 0. This event becomes prevFullGCEvent but is not counted, not added to the list, and not made the first event of the new run. The next close full GC then becomes event number one. So on a non-G1 log, a run that starts after a long quiet period is one event shorter than it really is, and its reported start is wrong. I am making the breaking event the first member of the new run: the count becomes 1, the list is cleared and then holds just this event, and consecutiveFullGC_1stEvent points to it. I also reset consecutiveYoungGCCount there, as the normal counting branch does, so the new run starts in the same state as one opened by the first full GC of the log.

I considered keeping isLastEvent and just fixing its arithmetic to compare against gcEvents.size() - 1. That would still leave the case where the final event is a short full GC or any event that takes neither branch. A single check after the loop covers every tail shape with one piece of code. I also leave alone the rule that one non-full event closes a qualifying run on every collector. That is separate behaviour, and this change does not need to touch it.

The class header comment says a run reaching the last visited event sets the problem-at-end flag. That wording no longer matches. I am rewording it to say that each reported run holds its own copy of its events, and that a run still open after the last event sets the flag. The gap-branch comment claims the breaking event is not counted, and the removed in-loop comment describes the last visited index. Both need rewording or removal. The comment above the old loop bound is replaced by one saying every event is visited.

For callers, the visible differences are these. Runs can include the log's final event. Runs of exactly six at the end are now reported. Problem-at-end is true only when the log really ends inside a run. Each run's event list is independent and stable. The constructor, doAnalyze's signature and the public constants stay as they are, so the orchestrator keeps creating and calling the analyzer the same way.

Tests should pin down several cases. Exactly six qualifying full GCs at the end should give one run with problem-at-end true. Six full GCs then a young GC should give one run with the flag false. Six full GCs then a short full GC should still report the run. On a G1 log, two runs separated by a young GC should have six events each, and the first list must be unchanged after the second run is recorded. On a non-G1 log, a full GC after a gap of 600000 ms or more should be the first event of the following run. Empty and single-event logs should give an empty list and false.

@@ -4,8 +4,9 @@
  * count, its events, its first event and the last full GC seen. A full GC counts only when
  * isGCTimeGreaterThanThreshold accepts it. A run breaks when the gap to the previous full GC
  * reaches getAcceptableWindowBetweenFullGC, or when enough non-full events come between, the
- * number depending on the collector. Each qualifying run becomes a ConsecutiveGCEvent, and one
- * reaching the last visited event also sets the problem-at-end flag.
+ * number depending on the collector. Each qualifying run becomes a ConsecutiveGCEvent holding its
+ * own copy of the run's events, and one still open after the last event also sets the
+ * problem-at-end flag.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -104,6 +105,15 @@
         return isGCHappened;
     }
 
+    /**
+     * Builds the reported run from a snapshot of the events collected so far, so that clearing or
+     * extending the working list afterwards does not alter runs already reported.
+     */
+    private static ConsecutiveGCEvent snapshotRun(GCEvent firstEvent, List<GCEvent> runEvents, int runCount)
+    {
+        return new ConsecutiveGCEvent(firstEvent, new ArrayList<GCEvent>(runEvents), runCount);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -132,36 +142,32 @@
         GCEvent prevFullGCEvent = null;
         Boolean isProblemAtEnd = Boolean.FALSE;
         List<ConsecutiveGCEvent> repeatedFullGCEvents = new ArrayList<ConsecutiveGCEvent>();
-        boolean isLastEvent = Boolean.FALSE;
-
-        // With an empty list this is -1 and the loop never runs, giving stats with an empty list
-        // and false.
-        int gcEventsToLoop = gcEvents.size() - 1;
-
-        for (int counter = 0; counter < gcEventsToLoop; counter++)
+
+        // Every event is visited, the last one included; an empty list gives stats with an empty
+        // list and false.
+        for (int counter = 0; counter < gcEvents.size(); counter++)
         {
             GCEvent gcEvent = gcEvents.get(counter);
-            // True on the final index the loop visits, so a run still open when scanning stops can
-            // be recorded.
-            isLastEvent = (counter + 1 == gcEventsToLoop);
 
             if (gcEvent.getGcEventType() == GCEventType.FULL
                     && isGCTimeGreaterThanThreshold(gcLog, gcEvent))
             {
                 // A gap at or beyond the window closes the current run, recording it if long
-                // enough, and this event becomes the new reference without being counted.
+                // enough, and this event opens the next run as its first member.
                 if (prevFullGCEvent != null
                         && GCUtil.timeDiffInMs(prevFullGCEvent, gcEvent) >= getAcceptableWindowBetweenFullGC(
                                 gcLog))
                 {
                     if (consecutiveFullGCCount >= MAX_REPEATED_FULL_GC_COUNT)
                     {
-                        repeatedFullGCEvents.add(
-                                new ConsecutiveGCEvent(consecutiveFullGC_1stEvent, consecutiveFullGCEvents,
-                                        consecutiveFullGCCount));
-                    }
-                    consecutiveFullGCCount = 0;
+                        repeatedFullGCEvents.add(snapshotRun(consecutiveFullGC_1stEvent,
+                                consecutiveFullGCEvents, consecutiveFullGCCount));
+                    }
+                    consecutiveFullGCCount = 1;
+                    consecutiveYoungGCCount = 0;
                     consecutiveFullGCEvents.clear();
+                    consecutiveFullGCEvents.add(gcEvent);
+                    consecutiveFullGC_1stEvent = gcEvent;
                     prevFullGCEvent = gcEvent;
                 }
                 else
@@ -177,28 +183,20 @@
                     {
                         consecutiveFullGC_1stEvent = gcEvent;
                     }
-                    // Records a qualifying run that reaches the last visited index, since no later
-                    // event would close it.
-                    if (isLastEvent && (consecutiveFullGCCount >= MAX_REPEATED_FULL_GC_COUNT))
-                    {
-                        repeatedFullGCEvents.add(
-                                new ConsecutiveGCEvent(consecutiveFullGC_1stEvent, consecutiveFullGCEvents,
-                                        consecutiveFullGCCount));
-                        isProblemAtEnd = Boolean.TRUE;
-                    }
                     prevFullGCEvent = gcEvent;
                 }
             }
             else if (gcEvent.getGcEventType() != GCEventType.FULL)
             {
                 // Reached only by non-full events; full GCs at or below the pause limit skip both
-                // branches and leave the run untouched.
+                // branches and leave the run untouched. A qualifying run is closed here and its
+                // events are dropped so the next run starts from an empty list.
                 if (consecutiveFullGCCount >= MAX_REPEATED_FULL_GC_COUNT)
                 {
-                    repeatedFullGCEvents.add(
-                            new ConsecutiveGCEvent(consecutiveFullGC_1stEvent, consecutiveFullGCEvents,
-                                    consecutiveFullGCCount));
+                    repeatedFullGCEvents.add(snapshotRun(consecutiveFullGC_1stEvent,
+                            consecutiveFullGCEvents, consecutiveFullGCCount));
                     consecutiveFullGCCount = 0;
+                    consecutiveFullGCEvents.clear();
                 }
                 consecutiveYoungGCCount++;
                 // Zing resets the run after one non-full event and other logs after two in a row,
@@ -225,6 +223,14 @@
                 }
             }
         }
+        // A qualifying run still open after the last event has nothing left to close it, so it is
+        // recorded here and flagged as a problem at the end of the log.
+        if (consecutiveFullGCCount >= MAX_REPEATED_FULL_GC_COUNT)
+        {
+            repeatedFullGCEvents.add(snapshotRun(consecutiveFullGC_1stEvent, consecutiveFullGCEvents,
+                    consecutiveFullGCCount));
+            isProblemAtEnd = Boolean.TRUE;
+        }
         // Returned even when nothing qualified, then with an empty list and false.
         return new ConsecutiveFullGCStats(repeatedFullGCEvents, isProblemAtEnd.booleanValue());
     }
